The user-center screen describes the same page states in several places. Which rows belong to the logged-in and the logged-out page is written out once in onResume and again in logout, and a comment asks that the two stay in step by hand. The push-type flag lookup is repeated in onResume and togglePush. The badge and PIN-label handling is also copied between methods. One new row or push type means editing several places, and missing one leaves the page inconsistent. Each of these states should be defined once, and what users see and what is sent must stay exactly as it is.

The activity redraws its page in onResume every time it comes back to the front, and logout redraws part of the same page right after clearing the session. Both do it by hand. onResume has an if/else on isLoggedIn with seven setVisibility calls in each branch. logout repeats the seven calls of the logged-out branch in a slightly different order. The field comment admits the problem: the views are switched by both methods, "so the two must hide and show the same set for each login state". That rule is enforced only by a comment. A row added to one list and not the other leaves a logged-in row visible after logout, or the reverse.

The same duplication shows up in smaller places. The two badges are hidden at the top of onResume, shown again only for non-zero counts inside the logged-in branch, and hidden once more at the end of logout. The PIN label is chosen with an if/else in onResume and set directly in onActivityResult. The three push types are read from LoginSession twice. onResume reads them to pick switch_on or switch_off for each ImageView. togglePush reads them again in an if/else-if chain to decide what to send. A fourth push type would need the same mapping in two methods.

My plan is to give each concern one place and have every caller go through it. Login-state visibility becomes one private method that takes a boolean. It derives a visibility for the logged-in rows (loginAccountArea, historyCell, pinCodeArea, doctorPush, doctorPushDivider) and the opposite one for the logged-out rows (unloginAccountArea, singleAlertArea). It then sets all seven. onResume passes isLoggedIn and logout passes false. Both paths now touch the same seven views by construction, and I rewrite the field comment to say so.

I considered a smaller version that keeps the if/else in onResume and only calls it from logout. That still leaves two literal lists inside the one method, one per branch, and they can drift in the same way. Computing one visibility and its complement means each view is named exactly once. A view cannot end up in one state's list and be missing from the other's.

The badges get a helper that takes a view id and a count. It shows the button with the count as text when the count is not 0 and hides it otherwise. onResume in the logged-in branch passes getPendingReplies and getPendingNotices. The logged-out branch passes 0 for both, and logout does the same after zeroing the counts. The hiding that used to happen at the top of onResume now happens inside the helper, so the comment there about old badges goes away. A count that drops to 0 still hides the badge. For example, with getPendingReplies returning 3 the history badge is visible with the text "3", just as before. With 0 it ends up GONE. Today that happens because it was hidden first and never shown. After the change the helper hides it directly. A small side effect is that a non-zero getPendingReplies is read once per resume instead of twice. The value is the same either way.

The PIN label becomes a method that takes whether a PIN exists. It sets del_my_pin_code or set_my_pin_code on pin_code_text. onResume passes PinLock.hasPin(this). onActivityResult for request code 98 with result -1 still saves a null PIN first and then passes false, which gives set_my_pin_code exactly as the direct setText did. Passing false there, rather than asking PinLock again, keeps that branch independent of how PinLock reports the cleared PIN.

For the push types I add a static lookup that takes the activity and the type string. It returns isDocPushEnabled for "d", isNewsPushEnabled for "n", isShortNewsPushEnabled for "s" and false for anything else. It is static because togglePush is static and receives the activity as an argument, and onResume can call it with this.

togglePush then becomes: show dialog 2, compute enable as 0 when the lookup is true and 1 otherwise, and send the UserPushInfoRequest. The dialog is still shown before the flags are read and before the request goes out, as now.

The odd case of an unknown type is preserved on purpose. Today the final else sets enable to 1. The lookup returns false for unknown types, so the ternary yields 1 again. The callers only ever pass "d", "n" and "s", so that case is never hit in practice, but the comment documents it and I keep it.

For example, togglePush with "n" while news push is on computes enable 0 under the old chain and 0 under the new expression. With "x" it computes 1 in both.

onResume's switch drawing becomes one method that sets each of the three ImageViews through a two-line helper. It picks switch_on when the flag is true and switch_off when it is false. It still runs after refreshSession and the Log.e line, so the comment that the session is refreshed before the flags are read stays true. The doctor switch is still drawn while its row is hidden for logged-out users, as the old comment says. I keep that remark next to the new call.

Edge cases are few because nothing outside the activity changes. logout stays static with the same signature. refresh, togglePush and the package-visible fields keep their names and types, so the click listeners that call refresh() and togglePush with "d", "n" and "s" compile and behave unchanged. The new methods are private apart from the static lookup, which is private too. The static logout can still call the private instance helpers on its activity argument because it lives in the same class. The order of setVisibility calls within a state changes, but they all run on the UI thread before the next layout pass, so nobody can observe an intermediate state. The ClearCookiesRunnable thread, setLoggedIn(false) and the zeroing of both counts stay in logout in their current order.

A test for this screen should pin the pairing of states. After onResume with a logged-in session, and after logout, exactly the rows of that state are visible, and logout's result equals a logged-out onResume. It should also check that a badge count of 3 shows "3" and 0 hides the badge, and that the request code 98 OK result leaves set_my_pin_code. For togglePush, each of "d", "n" and "s" should send 0 when its flag is on and 1 when it is off, and an unknown type should send 1.

@@ -40,8 +40,8 @@
     private long lastBackPressTime = 0L;
     
     /**
-     * These package-visible views are switched by both onResume and the static logout, so the two
-     * must hide and show the same set for each login state.
+     * These package-visible views are switched for each login state by showLoginState, which both
+     * onResume and the static logout use, so the two always hide and show the same set.
      */
     View unloginAccountArea;
     View loginAccountArea;
@@ -77,7 +77,7 @@
         if (n == 98) {
             if (n2 == -1) {
                 PinLock.savePin(this, null);
-                ((TextView)this.findViewById(R.id.pin_code_text)).setText(R.string.set_my_pin_code);
+                this.showPinLabel(false);
             }
         }
         else {
@@ -160,75 +160,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((Button)this.findViewById(R.id.my_history_badge)).setVisibility(View.GONE);
-        ((Button)this.findViewById(R.id.clinic_order_badge)).setVisibility(View.GONE);
-        // Both badges were hidden just above and are shown again only for non-zero counts, so a
-        // count that fell to 0 since the last resume leaves no old badge behind.
         final SessionManager instance = SessionManager.getInstance(this);
-        // The logged-in branch shows the account, history, PIN and doctor-push rows; the else
-        // branch is the mirror image and matches what logout sets.
-        if (instance.isLoggedIn()) {
-            this.unloginAccountArea.setVisibility(View.GONE);
-            this.loginAccountArea.setVisibility(View.VISIBLE);
-            this.historyCell.setVisibility(View.VISIBLE);
-            this.singleAlertArea.setVisibility(View.GONE);
+        // The rows of both login states are switched together by showLoginState, which logout uses
+        // too, so a resumed page and a logged-out page always agree.
+        final boolean loggedIn = instance.isLoggedIn();
+        this.showLoginState(loggedIn);
+        if (loggedIn) {
             this.usernameText.setText("账号:" + SessionManager.getInstance(this).getDisplayName());
-            this.pinCodeArea.setVisibility(View.VISIBLE);
             // Example: getPendingReplies returning 3 makes the history badge visible with the text
-            // "3"; 0 keeps it hidden.
-            if (instance.getPendingReplies() != 0) {
-                final Button button = (Button)this.findViewById(R.id.my_history_badge);
-                button.setVisibility(View.VISIBLE);
-                button.setText(String.valueOf(instance.getPendingReplies()));
-            }
-            if (instance.getPendingNotices() != 0) {
-                final Button button2 = (Button)this.findViewById(R.id.clinic_order_badge);
-                button2.setVisibility(View.VISIBLE);
-                button2.setText(String.valueOf(instance.getPendingNotices()));
-            }
-            this.doctorPush.setVisibility(View.VISIBLE);
-            this.doctorPushDivider.setVisibility(View.VISIBLE);
+            // "3"; 0 hides it, so a count that fell to 0 since the last resume leaves no old badge.
+            this.showBadge(R.id.my_history_badge, instance.getPendingReplies());
+            this.showBadge(R.id.clinic_order_badge, instance.getPendingNotices());
         }
         else {
-            this.loginAccountArea.setVisibility(View.GONE);
-            this.unloginAccountArea.setVisibility(View.VISIBLE);
-            this.historyCell.setVisibility(View.GONE);
-            this.singleAlertArea.setVisibility(View.VISIBLE);
-            this.pinCodeArea.setVisibility(View.GONE);
-            this.doctorPush.setVisibility(View.GONE);
-            this.doctorPushDivider.setVisibility(View.GONE);
+            this.showBadge(R.id.my_history_badge, 0);
+            this.showBadge(R.id.clinic_order_badge, 0);
         }
         // The PIN label is chosen again on each resume, so it matches whether PinLock currently
         // holds a PIN.
-        if (PinLock.hasPin(this)) {
-            ((TextView)this.findViewById(R.id.pin_code_text)).setText(R.string.del_my_pin_code);
-        }
-        else {
-            ((TextView)this.findViewById(R.id.pin_code_text)).setText(R.string.set_my_pin_code);
-        }
+        this.showPinLabel(PinLock.hasPin(this));
         // The session is refreshed before the three push flags below are read.
         LoginSession.getInstance(this).refreshSession();
         Log.e("refreshPushInfo", "1");
-        // Each switch image shows switch_on or switch_off from its LoginSession flag; the doctor
-        // switch is set even while its row is hidden for logged-out users.
-        if (LoginSession.getInstance(this).isDocPushEnabled()) {
-            this.doctorPushSwitch.setImageResource(R.drawable.switch_on);
+        // The doctor switch is set even while its row is hidden for logged-out users.
+        this.showPushSwitches();
+    }
+    
+    // Shows the rows of one login state and hides those of the other
+    private void showLoginState(final boolean loggedIn) {
+        // Each view is named once, with the visibility of its own state, so no row can belong to
+        // one state's list and be missing from the other's.
+        final int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        final int loggedOutVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        this.loginAccountArea.setVisibility(loggedInVisibility);
+        this.historyCell.setVisibility(loggedInVisibility);
+        this.pinCodeArea.setVisibility(loggedInVisibility);
+        this.doctorPush.setVisibility(loggedInVisibility);
+        this.doctorPushDivider.setVisibility(loggedInVisibility);
+        this.unloginAccountArea.setVisibility(loggedOutVisibility);
+        this.singleAlertArea.setVisibility(loggedOutVisibility);
+    }
+    
+    // Shows the badge with the count as its text, or hides it when the count is 0
+    private void showBadge(final int badgeId, final int count) {
+        final Button badge = (Button)this.findViewById(badgeId);
+        if (count != 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
         }
         else {
-            this.doctorPushSwitch.setImageResource(R.drawable.switch_off);
-        }
-        if (LoginSession.getInstance(this).isNewsPushEnabled()) {
-            this.newsPushSwitch.setImageResource(R.drawable.switch_on);
-        }
-        else {
-            this.newsPushSwitch.setImageResource(R.drawable.switch_off);
-        }
-        if (LoginSession.getInstance(this).isShortNewsPushEnabled()) {
-            this.remindPushSwitch.setImageResource(R.drawable.switch_on);
-        }
-        else {
-            this.remindPushSwitch.setImageResource(R.drawable.switch_off);
-        }
+            badge.setVisibility(View.GONE);
+        }
+    }
+    
+    // Offers to delete the PIN when one is held and to set one otherwise
+    private void showPinLabel(final boolean hasPin) {
+        ((TextView)this.findViewById(R.id.pin_code_text)).setText(hasPin ? R.string.del_my_pin_code : R.string.set_my_pin_code);
+    }
+    
+    // Each switch image shows switch_on or switch_off from its LoginSession flag
+    private void showPushSwitches() {
+        this.showSwitch(this.doctorPushSwitch, isPushEnabled(this, "d"));
+        this.showSwitch(this.newsPushSwitch, isPushEnabled(this, "n"));
+        this.showSwitch(this.remindPushSwitch, isPushEnabled(this, "s"));
+    }
+    
+    private void showSwitch(final ImageView pushSwitch, final boolean enabled) {
+        pushSwitch.setImageResource(enabled ? R.drawable.switch_on : R.drawable.switch_off);
     }
     
     // Reads the push switches again from the server (RefreshClickListener)
@@ -247,45 +245,37 @@
             new Thread(new ClearCookiesRunnable(activity)).start();
         }
         SessionManager.getInstance(activity).setLoggedIn(false);
-        activity.loginAccountArea.setVisibility(View.GONE);
-        activity.unloginAccountArea.setVisibility(View.VISIBLE);
-        activity.singleAlertArea.setVisibility(View.VISIBLE);
-        activity.historyCell.setVisibility(View.GONE);
-        activity.pinCodeArea.setVisibility(View.GONE);
-        activity.doctorPush.setVisibility(View.GONE);
-        activity.doctorPushDivider.setVisibility(View.GONE);
+        activity.showLoginState(false);
         // Zeroing both counts keeps onResume from showing the badges again after logout.
         SessionManager.getInstance(activity).setPendingReplies(0);
         SessionManager.getInstance(activity).setPendingNotices(0);
-        ((Button)activity.findViewById(R.id.my_history_badge)).setVisibility(View.GONE);
-        ((Button)activity.findViewById(R.id.clinic_order_badge)).setVisibility(View.GONE);
+        activity.showBadge(R.id.my_history_badge, 0);
+        activity.showBadge(R.id.clinic_order_badge, 0);
     }
     
     // Requests the opposite of the current setting for the given push type ("d", "n" or "s")
     static void togglePush(final UserCenterActivity activity, final String pushType) {
-        // enable stays 0 unless the chosen flag is currently off. Example: "n" with news push on
-        // sends 0 to turn it off. Any type other than "d", "n" or "s" sends 1.
-        int enable = 0;
         // The progress dialog is shown before the request is sent.
         activity.showDialog(2);
+        // enable is 0 when the chosen flag is currently on and 1 otherwise. Example: "n" with news
+        // push on sends 0 to turn it off. Any type other than "d", "n" or "s" counts as off and
+        // sends 1.
+        final int enable = isPushEnabled(activity, pushType) ? 0 : 1;
+        activity.getScheduler().sendRequest(new UserPushInfoRequest(pushType, enable, new SwitchSettingsCallback(activity)));
+    }
+    
+    // Reads the LoginSession flag of a push type ("d", "n" or "s"); any other type reads as off
+    private static boolean isPushEnabled(final UserCenterActivity activity, final String pushType) {
+        final LoginSession session = LoginSession.getInstance(activity);
         if (pushType.equals("d")) {
-            if (!LoginSession.getInstance(activity).isDocPushEnabled()) {
-                enable = 1;
-            }
-        }
-        else if (pushType.equals("n")) {
-            if (!LoginSession.getInstance(activity).isNewsPushEnabled()) {
-                enable = 1;
-            }
-        }
-        else if (pushType.equals("s")) {
-            if (!LoginSession.getInstance(activity).isShortNewsPushEnabled()) {
-                enable = 1;
-            }
-        }
-        else {
-            enable = 1;
-        }
-        activity.getScheduler().sendRequest(new UserPushInfoRequest(pushType, enable, new SwitchSettingsCallback(activity)));
+            return session.isDocPushEnabled();
+        }
+        if (pushType.equals("n")) {
+            return session.isNewsPushEnabled();
+        }
+        if (pushType.equals("s")) {
+            return session.isShortNewsPushEnabled();
+        }
+        return false;
     }
 }
